The effect panel gives no sign of which filter, border, overlay or texture is currently chosen. The user has to remember what they tapped. The controls also drift from the real state. When the host restores a saved parameter set, the lists still look untouched and the brightness bar stays where it was. After a bitmap change that resets every effect, the bar still shows the old brightness. The chosen item in each list should stand out, and the lists and the brightness bar should always match the parameters being rendered.

Each list in this fragment is a plain horizontal RecyclerView. Its adapter, built in bindList, binds a name and an image and installs a click handler that calls select(kind, position). Nothing in onBindViewHolder looks at classParamsGlobal, so every item is drawn the same way whether or not it is the active one. The only state the user can read back is the rendered picture. With subtle filters such as Fade or Polaroid, or with a texture that barely changes the image, that is not enough to tell what is applied.

The second half of the problem sits in the setters the host uses. setParameters copies another ClassParams into classParamsGlobal and renders, but it never touches the seek bar. The seek bar keeps whatever progress it had, while the listener's mapping is progress - 100. The next drag therefore starts from a position unrelated to the brightness actually in effect. setBitmapAndResetBlur replaces classParamsGlobal with a fresh ClassParams, yet it leaves the bar where it was. resetParametersWithoutChange already does the right thing for the bar by setting 100, the zero-brightness position, so it is the natural model for the reset path.

I want one source of truth: classParamsGlobal. Every control should draw itself from it. For the lists, onBindViewHolder compares position with the index the parameters hold for that kind. That lookup goes into a small selectedIndex(kind) helper returning filterIndex, borderIndex, overlayIndex or textureIndex, following the same 0-to-3 numbering that bindList and select already use. The chosen item gets itemView.setSelected(true), so any state-list background in the item layout can react. Its name is also drawn bold through Typeface, which needs only a new import from android.graphics. The bold name works even if the layout has no selector, which is why I don't rely on the selected state alone.

Binding from the parameters only helps if the lists rebind when the parameters change. There are two kinds of change. A tap changes exactly one index in one list, so only two rows need redrawing: the old one and the new one. select now reads the previous index before assigning, then calls a helper that does notifyItemChanged on both rows. If the same item is tapped twice, it notifies that row once. A bulk change from setParameters or a reset can move all four indices, so a second helper calls notifyDataSetChanged on every list. To find the lists by kind I add a static array of the four RecyclerView ids in kind order, mirroring the panels array in showPanel.

I considered calling notifyDataSetChanged on every tap as well, since it is simpler. It would rebuild the filter row's thumbnails on every filter click, because each filter bind runs applyFilter on the cached 120-pixel thumbnail. That is cheap but pointless when only two rows changed. The item-level notification also avoids flicker in the Glide-loaded overlay and texture rows. I also considered keeping a separate "selected position" field per adapter. I rejected that: it would duplicate classParamsGlobal and go stale the moment setParameters copies a set in.

There is one range hazard. After bindPanelLists rebinds the overlay or texture list with a shorter URL list, a stored index can exceed the item count. blend already tolerates that by skipping the layer. Notifying a row past the adapter's end is not safe, though, so the per-item helper checks that a position is between 0 and getItemCount() before notifying it. The bind-time comparison needs no guard: an out-of-range index simply matches no row, so nothing is marked, and that correctly shows that nothing is drawn.

To make select need only one notification call, I move the overlay/texture download check out of the else branch, after the index assignments. The branch still sets the ApplicationClass mirrors, the parameter index and, for borders, still tells borderIndexChangedListener. Then the selection is marked. Then, for kinds 2 and 3 only, a missing download starts load and returns without rendering, exactly as today; everything else falls through to render(). The kind >= 2 test keeps filters and borders out of the URL lookup, as the old branch structure did.

A failed download is worth thinking through. onLoadFailed does nothing, and the index stays chosen, so the item stays marked even though blend leaves the layer out. I think that is right. The marking reports the parameters, not the picture, and it matches what would be saved. The user can tap None to clear it.

For the seek bar, setParameters now sets progress to classParamsGlobal.brightness + 100 before rendering, the inverse of the listener's mapping. As the existing comment notes, a programmatic setProgress arrives with fromUser false, so the listener ignores it and no extra render happens. resetParametersWithoutChange gains the list refresh next to its existing setProgress(100). setBitmapAndResetBlur now calls resetParametersWithoutChange instead of constructing ClassParams itself. It still gets a fresh set with a fresh id and still closes the panels without rendering, but now the bar and the lists follow too. The reset button in myClickHandler goes through the same method, so it marks None everywhere as well. Every helper that touches views returns early when view is null, matching showPanel and bindPanelLists, because the host may call these setters before onCreateView.

Two examples. Suppose the panel is open on filters with None chosen and the user taps Sepia. Today filterIndex becomes 2 and the picture changes, but every row looks alike. With the change, previous is 0, rows 0 and 2 are rebound, and "Sepia" shows bold and selected while "None" goes back to normal. Second, suppose the host calls setParameters with filterIndex 4 and brightness -30 while the bar sits at 100. Today the picture shows Vintage darkened, but the bar still reads 100 and no filter is marked. A drag to 101 would then jump brightness from -30 to +1. With the change, the bar moves to 70, all lists rebind, and "Vintage" is marked. A drag to 71 then gives -29.

Callers keep what they get today. The signatures and the public classParamsGlobal field are unchanged, and render order and output are untouched. FragmentPhotoEffects still reads and compares the id on classParamsGlobal, and setBitmapAndResetBlur still produces a new set. When the item layout has no selector, the only visible difference is the bold name and the bar's position.

A test should pin down several things. After select(0, 2), the bound row 2 is selected and row 0 is not. setParameters with brightness b leaves the seek bar at b + 100 without firing an extra render. setBitmapAndResetBlur leaves the bar at 100 and marks position 0 in all four lists. Tapping an overlay whose URL is not yet loaded marks it, starts a load and does not render. And an overlay index beyond a shortened list neither crashes on notification nor marks any row.

@@ -18,6 +18,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -86,6 +87,11 @@
             {0.7f, 0, 0, 0, 60, 0, 0.7f, 0, 0, 60, 0, 0, 0.7f, 0, 60, 0, 0, 0, 1, 0}};
 
     /**
+     * The list views indexed by list kind: 0 filters, 1 borders, 2 overlays, 3 textures.
+     */
+    private static final int[] LIST_IDS = {R.id.filter_RecyclerView, R.id.border_RecyclerView, R.id.overlay_RecyclerView, R.id.texture_RecyclerView};
+
+    /**
      * Public; the resets replace it with a new ClassParams and a new id, while setParameters
      * copies another set, id included.
      */
@@ -117,19 +123,25 @@
 
     public void setBitmapAndResetBlur(Bitmap bitmap) {
         setBitmap(bitmap);
-        // The new set has a fresh id; panels close but nothing is rendered.
-        classParamsGlobal = new ClassParams();
+        // The new set has a fresh id and the controls follow it; panels close but nothing is
+        // rendered.
+        resetParametersWithoutChange();
         showPanel(-1);
     }
 
     public void setParameters(ClassParams params) {
         // Copies into the existing object, so other holders of it see the change.
         classParamsGlobal.set(params);
+        // The lists and the seek bar follow the copied set; the programmatic setProgress arrives
+        // with fromUser false and does not render again.
+        refreshLists();
+        if (view != null) ((SeekBar) view.findViewById(R.id.seek_bar_adjustment)).setProgress(classParamsGlobal.brightness + 100);
         render();
     }
 
     public void resetParametersWithoutChange() {
         classParamsGlobal = new ClassParams();
+        refreshLists();
         // 100 is the zero-brightness position; a programmatic setProgress arrives with fromUser
         // false and is ignored by the listener.
         if (view != null) ((SeekBar) view.findViewById(R.id.seek_bar_adjustment)).setProgress(100);
@@ -237,6 +249,11 @@
                 TextView name = holder.itemView.findViewById(R.id.txtFilterName);
                 // Filters show their names; other kinds show None at 0, then their position.
                 name.setText(kind == 0 ? FILTER_NAMES[position] : position == 0 ? "None" : String.valueOf(position));
+                // The item chosen in the current parameters is marked: selected state for the
+                // item's background and a bold name.
+                boolean chosen = position == selectedIndex(kind);
+                holder.itemView.setSelected(chosen);
+                name.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
                 // Filter thumbnails are the cached thumbnail run through that filter on each bind.
                 if (kind == 0) image.setImageBitmap(filterThumb(position));
                 else if (kind == 1) image.setImageResource(ArraysCreator.borderResources[position]);
@@ -249,6 +266,30 @@
                 return count;
             }
         });
+    }
+
+    private int selectedIndex(int kind) {
+        // The chosen position for list kind, read from the current parameters.
+        ClassParams p = classParamsGlobal;
+        return kind == 0 ? p.filterIndex : kind == 1 ? p.borderIndex : kind == 2 ? p.overlayIndex : p.textureIndex;
+    }
+
+    private void refreshLists() {
+        // Rebinds every list after the whole parameter set changed.
+        if (view == null) return;
+        for (int id : LIST_IDS) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(id)).getAdapter();
+            if (adapter != null) adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void markSelection(int kind, int previous, int position) {
+        // Only the old and the new item change; positions outside the list are skipped.
+        if (view == null) return;
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(LIST_IDS[kind])).getAdapter();
+        if (adapter == null) return;
+        if (previous >= 0 && previous < adapter.getItemCount()) adapter.notifyItemChanged(previous);
+        if (position != previous && position >= 0 && position < adapter.getItemCount()) adapter.notifyItemChanged(position);
     }
 
     private List<String> urls(int kind) {
@@ -267,6 +308,8 @@
 
     /** A click on item position of list kind (0 filters, 1 borders, 2 overlays, 3 textures). */
     void select(int kind, int position) {
+        // Read before the index changes so the old mark can be cleared.
+        int previous = selectedIndex(kind);
         if (kind == 0) {
             classParamsGlobal.filterIndex = position;
             // The choice is mirrored into ApplicationClass as well as the parameters.
@@ -281,12 +324,13 @@
             else ApplicationClass.Companion.setSelected_texture_index(position);
             if (kind == 2) classParamsGlobal.overlayIndex = position;
             else classParamsGlobal.textureIndex = position;
-            // None, or an image already downloaded, renders at once; otherwise render waits for
-            // load's callback.
-            if (position > 0 && !loaded.containsKey(urls(kind).get(position - 1))) {
-                load(urls(kind).get(position - 1));
-                return;
-            }
+        }
+        markSelection(kind, previous, position);
+        // None, or an image already downloaded, renders at once; otherwise render waits for
+        // load's callback.
+        if (kind >= 2 && position > 0 && !loaded.containsKey(urls(kind).get(position - 1))) {
+            load(urls(kind).get(position - 1));
+            return;
         }
         render();
     }
